When a fireball hits a zombie (other than kind 1) or the boss, it just disappears. The zombie changes state and the boss loses health, but nothing is drawn where the shot landed. Boss fights suffer most, because repeated hits give no visible sign that they are connecting. Kind 1 zombies already get a crash effect.

Each of these other hits should leave a brief, self-fading burst at the ball's position, made from the existing fireball sprite sheet. The bursts should not slow the game or overflow when many hits come at once. Existing ball movement, scoring and drawing must behave as before.

Right now a ball ends in one of three ways inside update. It can hit a zombie while the kill count is below killsForBoss. It can land inside the boss box once that count is reached. Or it can reach y <= 0. In every case the code calls remove(i), steps the index back and continues, so the ball is never drawn again.

For zombies of kind 1 the file records CrashState.crashX, crashY and crashTime and calls ZombieWave.explode, so that kind probably gets its own explosion drawn elsewhere. For every other kind the else branch stamps stateTimes[j], moves states 49 and 51 to 55 and states 50 and 58 to 56, and adds money for kinds 0 and 2. For the boss the only effect is that bossHealth drops by half of bossHitDamage, plus the switch to state 55 when health runs out. None of these paths draws anything at the point of contact.

Here is one example. Take a ball at (50,150) that overlaps a kind 0 zombie in state 49. Today the zombie goes to 55, money grows by zombieReward*enemyY/floorLine, and the ball vanishes from (50,150) between one frame and the next. For the boss, a ball inside the box costs bossHealth its damage and is simply gone. A boss with a lot of health therefore shows no reaction to most hits.

I want a short impact burst, owned by this file, because this class already knows the exact position of every ball at the moment it hits. It also already owns the sprite sheet that makes a burst look like the fire that caused it. I could push the effect into ZombieWave by reusing the CrashState path, but that path is tied to kind 1 and to explode, and it holds a single crash point. Several balls can hit in the same frame, so one slot would lose all but the last. A separate set of parallel arrays, kept the same way as the balls, fits the file's existing style and lets many bursts live at once.

The storage mirrors the ball arrays. impactX, impactY, impactKinds and impactTimes each have 100 slots, with impactNumber live entries in slots 0 to impactNumber-1, and a constant IMPACT_DURATION of 250 ms. addImpact appends at impactNumber-1 after incrementing, just as spawn does. removeImpact shifts later slots down, just as remove does. Keeping the same shape means the drawing loop can use the same "remove, step back, continue" idiom that update already uses.

The spawn path has no bound, so an unlucky burst of hits could run past slot 99. I do not want to copy that. When addImpact finds every slot taken, it first drops slot 0. That slot is the oldest burst and the closest to fading out anyway, so losing it costs nothing visible and the arrays can never overflow.

The burst is recorded in two places. In the zombie branch, the call goes at the end of the else block, so kind 1 keeps only its crash effect and is not drawn twice. In the boss branch it goes just before remove(i). Both calls pass the ball's own x and y and kinds[i], and they must come before remove(i). Once remove shifts the arrays, kinds[i] belongs to the next ball, and the burst would borrow the wrong frame. The zombie branch then leaves through the labelled continue as before, and the boss branch through the plain continue. Reaching the top edge records nothing, because that is not a hit.

For drawing, I pull the drawImage call out of draw into drawFrame(g, x, y, kind), which takes the frame number as a parameter instead of reading kinds[i]. draw keeps its signature, its setClip call and its exact offsets, and just passes kinds[i]. The pixels for a flying ball therefore do not change. The comment that explains the column and row choice moves along with the drawImage call and now talks about kind rather than kinds[i].

drawImpacts runs at the end of update, after the ball loop, so bursts sit on top of balls. It reads the clock once and computes elapsed for each entry. A burst whose elapsed has reached IMPACT_DURATION is removed and the index stepped back. Otherwise the visible square is (fireImage.getHeight()>>1)*(IMPACT_DURATION-elapsed)/IMPACT_DURATION pixels on a side, centred on the impact point. The frame is (impactKinds[i]+elapsed/60)%4, so the burst cycles through all four cells of the sheet while it shrinks.

Take a 32 by 32 sheet. At elapsed 0 the square is 16 on a side, which matches a flying ball's clip of getHeight()>>1. At 125 ms it is 16*125/250 = 8. At 240 ms it is 16*10/250, which truncates to 0, so the size check skips drawing it. At 250 ms the entry is removed. The frame for a burst of kind 1 goes 1, 1, 2, 3, 5%4 = 1 at elapsed 0, 50, 60, 120 and 240 ms. Because the ball's clip is also centred on x and y when the sheet is square, a burst added this frame looks exactly like the ball it replaces and then shrinks into its centre.

I clamp a negative elapsed to 0. The start times come from System.currentTimeMillis just like the balls' do, but a clock stepping backwards would otherwise give a square bigger than the ball and a negative frame number, and that negative number would push drawFrame's offsets into the wrong cell. The size also goes through long arithmetic, because elapsed is a long, and is then cast back to int. The longest intermediate value is tiny, so the cast is safe.

There are a few interactions with the rest of the program. MainGameScreen shifts FireBalls.startTimes by the pause duration so balls resume where they were, but it knows nothing of impactTimes. A burst that was alive when the game paused will therefore be past 250 ms after the pause and will be dropped on the next frame. I accept that, since it lasts a quarter of a second at most. MainGameScreen also resets FireBalls.number to 0 for a new game without touching impactNumber. Any leftover bursts are long expired by then and disappear on the first drawImpacts call. Neither line in MainGameScreen has to change. The clip behaviour stays as loose as before: draw never restored the clip, and drawImpacts leaves the last burst's square set, so whoever draws after update probably already resets it.

A test should check several things. Spawning a ball whose path crosses a kind 0 zombie adds exactly one impact at the ball's hit position, carrying that ball's kind. A kind 1 hit adds none. A boss hit adds one. An impact 125 ms old is drawn with a square of half the full size. Entries at or past 250 ms are removed and the entries after them shift down. Finally, a 101st addImpact with all slots full drops the oldest entry instead of throwing.

@@ -4,7 +4,9 @@
  * and path length. update runs once per frame: it recomputes each ball's position from the elapsed
  * time and tests it against the zombies, or against the boss once enough kills are reached. A ball
  * is removed on a hit or once it reaches the top edge; otherwise draw clips one frame of
- * fireImage, which load must fill first.
+ * fireImage, which load must fill first. A hit on the boss or on any zombie but kind 1 leaves a
+ * short burst at the ball's position, kept in a second set of parallel arrays and drawn after
+ * the balls until it fades out.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,6 +22,15 @@
     public static int[] endX=new int[100];
     public static int[] endY=new int[100];
     public static int[] durations=new int[100];
+
+    // Impact bursts left where a ball hit, laid out like the balls: slots 0 to impactNumber-1
+    // are live, and each one shrinks away IMPACT_DURATION ms after its impactTimes entry.
+    public static final int IMPACT_DURATION=250;
+    public static int impactNumber;
+    public static int[] impactX=new int[100];
+    public static int[] impactY=new int[100];
+    public static int[] impactKinds=new int[100];
+    public static long[] impactTimes=new long[100];
 
     public static void update(Graphics g)//после удаления снаряда индекс откатывается, чтобы следующий (сдвинутый на его место) не пропускался
     {
@@ -78,6 +89,10 @@
                                         {
                                             MoneyCounter.money += GameConfig.strongZombieReward[MainGameScreen.stage] * ZombieWave.enemyY[j] / ZombieWave.floorLine;
                                         }
+                                        // Kind 1 already gets its crash effect, so only the other
+                                        // kinds leave a burst; it is taken before remove shifts
+                                        // kinds[i] to the next ball.
+                                        addImpact(x, y, kinds[i]);
                                     }
                                 // The labelled continue leaves the zombie loop as well, so the
                                 // removed slot, now holding the next ball, is not tested against
@@ -102,6 +117,9 @@
                     ZombieWave.bossTimer=System.currentTimeMillis();
                     ZombieWave.bossState=55;
                 }
+                // The burst is centred on the ball, not on the boss, so it shows where the shot
+                // actually landed.
+                addImpact(x, y, kinds[i]);
                 remove(i);
                 i--;
                 continue;
@@ -113,6 +131,8 @@
             draw(g, x, y, i);
         }
 
+        // Bursts go on top of the balls; one added this frame is drawn at a ball's full size.
+        drawImpacts(g);
     }
 
     /**
@@ -169,16 +189,62 @@
 
         }
     }
+    public static void addImpact(int x,int y,int kind)
+    {
+        // With every slot taken the oldest burst, the closest to fading out anyway, makes room,
+        // so many hits at once never run past the end of the arrays.
+        if (impactNumber>=impactX.length) removeImpact(0);
+        impactNumber++;
+        impactX[impactNumber-1]=x;
+        impactY[impactNumber-1]=y;
+        impactKinds[impactNumber-1]=kind;
+        impactTimes[impactNumber-1]=System.currentTimeMillis();
+    }
+    public static void removeImpact(int k)
+    {
+        // Same shifting as remove, so a caller looping upward must step its index back.
+        for (int l=k;l<impactNumber-1;l++)
+        {
+            impactX[l]=impactX[l+1];
+            impactY[l]=impactY[l+1];
+            impactKinds[l]=impactKinds[l+1];
+            impactTimes[l]=impactTimes[l+1];
+        }
+        impactNumber--;
+    }
     public static void draw(Graphics g,int x,int y,int i)
     {
             // The clip is a square half the image height on a side around (x, y), so only one
             // frame of the sheet shows.
             g.setClip(x - (fireImage.getWidth() >> 2), y - (fireImage.getHeight() >> 2), fireImage.getHeight() >> 1, fireImage.getHeight() >> 1);
-            // kinds[i]/2 picks the column and kinds[i]%2 the row of a two-by-two sheet: kind 3
-            // moves the image left and up by half its width, exposing the lower right frame inside
-            // the clip.
-            g.drawImage(fireImage, x + (fireImage.getWidth() >> 2) - kinds[i] / 2 * (fireImage.getWidth() >> 1),
-                    y + (fireImage.getWidth() >> 2) - kinds[i] % 2 * (fireImage.getWidth() >> 1), (Graphics.VCENTER | Graphics.HCENTER));
+            drawFrame(g, x, y, kinds[i]);
+    }
+    public static void drawFrame(Graphics g,int x,int y,int kind)
+    {
+            // kind/2 picks the column and kind%2 the row of a two-by-two sheet: kind 3 moves the
+            // image left and up by half its width, exposing the lower right frame inside the
+            // clip, which the caller sets.
+            g.drawImage(fireImage, x + (fireImage.getWidth() >> 2) - kind / 2 * (fireImage.getWidth() >> 1),
+                    y + (fireImage.getWidth() >> 2) - kind % 2 * (fireImage.getWidth() >> 1), (Graphics.VCENTER | Graphics.HCENTER));
+    }
+    public static void drawImpacts(Graphics g)
+    {
+        long now=System.currentTimeMillis();
+        for (int i=0;i<impactNumber;i++)
+        {
+            long elapsed=now-impactTimes[i];
+            if (elapsed<0) elapsed=0;
+            // Expired bursts are dropped, and the index steps back as in update.
+            if (elapsed>=IMPACT_DURATION) {removeImpact(i); i--; continue;}
+            // The visible square starts at half the image height, the size of a flying ball, and
+            // shrinks towards nothing as the burst ages, while the frame moves to the next cell
+            // of the sheet every 60 ms.
+            int size=(int)((fireImage.getHeight()>>1)*(IMPACT_DURATION-elapsed)/IMPACT_DURATION);
+            if (size<=0) continue;
+            int frame=(int)((impactKinds[i]+elapsed/60)%4);
+            g.setClip(impactX[i]-size/2, impactY[i]-size/2, size, size);
+            drawFrame(g, impactX[i], impactY[i], frame);
+        }
     }
 
     public static void load() {
